The review screen for a pulse check lists everyone who answered yes or no, and the only way to find one person is to scroll through the whole list. The action bar has room but offers nothing.

Please let the user search the responses by user name from the action bar. The list should narrow while typing, ignoring letter case, and the search should apply to whichever tab is open, including after switching tabs. Clearing it brings everyone back. After a rotation the same tab and search should still be in place. Opening the screen afresh still starts on the full yes list.

The screen holds two lists, yesResponses and noResponses, and shows one at a time in yesNoList. At start and on each tab click it hands the complete list to a new YesNoResponseListAdapter. Nothing between the lists and the adapter can leave a row out, so finding out how one person answered means scrolling through one tab and perhaps the other as well. On a pulse check with many responses that is slow, and it is the question this screen is most likely opened to settle.

The place for a search already exists. onCreateOptionsMenu is overridden but returns true without putting any item in the menu, so the action bar carries no actions. A SearchView there costs the list no space while it is closed, and it brings its own clear button. The activity already extends AppCompatActivity, so I take the SearchView from the same support library, and I build it with the action bar's themed context so that its icon and text colours should suit the bar.

The first alternative is the filter that ArrayAdapter has built in. It does not fit here. That filter compares against the toString of each element, and I would have to check what PulseCheckResponseViewBean returns from it; nothing suggests it is the user name. It also narrows the adapter's internal list, while this adapter class probably reads its rows from its own reference to the list it was given, so positions would stop matching rows. Overriding getFilter, getCount and getItem would solve that, but it is a lot of machinery for a plain name match.

The second alternative is asking the database again with a name condition. That needs a new query outside this class and a database read on every keystroke, although both lists are already in memory once loadData has run. Filtering those lists in the activity is simpler, and it leaves them complete, so clearing the search needs no reload.

So I want one place that decides what the list shows. It takes the open tab and the search text, picks the matching rows and attaches an adapter. Today that step is written out three times: once in onCreate and once in each click listener. Had I added the filter to each copy, one could easily drift from the others. With showResponses doing it, a tab click and a typed letter take the same path, and that is what makes the search carry over when the user switches tabs.

For this the activity has to know which tab is open. At present that is recorded only in the selected state of the two buttons, the visibility of the underlines and the adapter attached to the list. I add a showingYes field and a selectTab method that sets it along with the button states and the underlines. The two listeners are mirror images of each other, so one method with a boolean covers both and gives the same selected states and visibilities as now.

The match itself is a case-insensitive "contains" on the user name, with surrounding spaces trimmed from the typed text. Take a yes list with the user names "Depot North", "North Gate" and "South Gate". Today the adapter always receives all three. With the search, typing "north" leaves "Depot North" and "North Gate", and typing "gate" leaves "North Gate" and "South Gate". If the user then goes to the no tab with "gate" still typed, only the no responses containing "gate" appear, where the present listener would show every no response.

Text that is empty or only spaces means no filter, and matchingResponses then returns the very list it was given. The unfiltered screen therefore works on the same list objects as it does now. A response without a user name needs care, because calling toLowerCase on null would crash the screen on the first keystroke. Such a row stays in the unfiltered list and simply never matches a search.

Rotation needs thought because a search makes its cost plain. Unless the manifest handles configuration changes itself, which I would have to check, the activity is recreated, onCreate runs again, and the present lines always select the yes tab. Somebody who has typed a name on the no tab would lose both the text and the tab. Keeping only the text would be worse than keeping nothing, since the same search would then silently run against the other answer. So onSaveInstanceState stores both, and onCreate restores both.

On a fresh start, when savedInstanceState is null, I keep the current behaviour exactly: the two selected states are set and the underlines stay as the layout has them. Only the restore path goes through selectTab, because returning to the no tab has to move the underline too. For example, with "gate" typed on the no tab, a rotation today ends on the yes tab with all three names from my example; with the state kept, it ends on the no tab, still narrowed to "gate". The reads use defaults of an empty text and the yes tab, so a bundle without these keys still gives a sensible screen.

The search field has to show the restored text as well, otherwise the list would be narrowed with no visible reason. The options menu is created after onCreate, so searchText is already set by then. If it is not empty, I open the SearchView and put the text in before attaching the listener, so that filling the field does not attach a second adapter with the same rows. Each later change of the text, clearing included, reaches onQueryTextChange and refreshes the list. Submitting has nothing left to do beyond dropping focus, which puts the keyboard away.

A search with no hits leaves the adapter empty, and the android.R.id.empty view then appears through the same setEmptyView call that already serves a tab without responses. Its wording comes from the layout, so it is worth checking that it does not read oddly for a failed search. I attach a fresh adapter on each keystroke, as the tab clicks already do. That puts the list back at its top, which suits a new set of results, and the work is one pass over a list in memory.

For callers nothing changes. PulseCheckRequestReviewActivity opens this screen with an ordinary Intent for the class, and no new extra is expected. None of the new methods sets any counter text, so the user totals go on describing the whole pulse check and not the search. Two comments become false and need rewording: the one saying the menu is shown with no items, and the one in the adapter saying that both callers pass an Activity, since a single call now remains. The layout id handed to the adapter settles on simple_text_item, because the adapter stores that id and getView does not use it.

A test should pin down the filter first: mixed case, surrounding spaces, a name part in the middle, no match, a missing user name, and an empty text giving back every response in its old order. Then, on the activity, it should check that a search typed on the yes tab also narrows the no tab after a click, that clearing restores all rows, and that recreating the activity on the no tab with a search brings back the tab, its underline, the text in the field and the narrowed list. A last case should check that a fresh start still shows the full yes list.

@@ -3,7 +3,9 @@
  * "question" extras in the starting intent. onCreate binds the views, calls loadData to fill both
  * response lists and the user counters from the database, and starts on the yes list. The yes and
  * no buttons work as tabs: each click swaps the selected state, the underline views and the list
- * adapter. The adapter and its row holder show only each response's user name.
+ * adapter. A search field in the action bar narrows the list on either tab to the user names that
+ * contain the typed text; the tab and the text are kept when the activity is recreated. The
+ * adapter and its row holder show only each response's user name.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PulseCheckYesNoResponseActivity extends AppCompatActivity {
     /**
@@ -36,6 +40,11 @@
      */
     private static final String IS_YES = "1";
     private static final String IS_NO = "0";
+    /**
+     * Keys under which the open tab and the search text are saved when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_YES = "showingYes";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Static, so one value is shared by every instance and is overwritten each time onCreate reads
      * the intent.
@@ -53,6 +62,14 @@
     ListView yesNoList;
     List<PulseCheckResponseViewBean> yesResponses;
     List<PulseCheckResponseViewBean> noResponses;
+    /**
+     * True while the yes tab is open, false while the no tab is.
+     */
+    private boolean showingYes = true;
+    /**
+     * Text typed in the search field, never null; empty shows every response.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,40 +97,77 @@
         // Both lists are filled before any adapter is attached, so the first adapter below already
         // has rows.
         loadData();
-        // Starts on the yes tab without a click; only the selected states are set here, and
-        // yesView and noView keep whatever visibility the layout gives them.
-        noBubble.setSelected(false);
-        yesBubble.setSelected(true);
-        // The adapter keeps a reference to yesResponses rather than a copy, so both tabs show the
-        // same lists loadData filled.
-        yesNoList.setAdapter(new YesNoResponseListAdapter(PulseCheckYesNoResponseActivity.this, R.layout.simple_text_item, yesResponses));
-        // Shows the android.R.id.empty view in place of the list when the chosen list has no rows.
-        yesNoList.setEmptyView(findViewById(android.R.id.empty));
+        if (savedInstanceState == null) {
+            // Starts on the yes tab without a click; only the selected states are set here, and
+            // yesView and noView keep whatever visibility the layout gives them.
+            noBubble.setSelected(false);
+            yesBubble.setSelected(true);
+            showResponses();
+        } else {
+            // Recreated, e.g. after a rotation: goes back to the tab and search the user left.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            selectTab(savedInstanceState.getBoolean(STATE_SHOWING_YES, true));
+        }
 
         yesBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noBubble.setSelected(false);
-                yesBubble.setSelected(true);
-                yesView.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.INVISIBLE);
-                // Creates a new adapter on each click instead of changing the data in place; the
-                // layout id passed is stored but getView does not use it.
-                yesNoList.setAdapter(new YesNoResponseListAdapter(PulseCheckYesNoResponseActivity.this, R.layout.custom_spinner, yesResponses));
-                yesNoList.setEmptyView(findViewById(android.R.id.empty));
+                selectTab(true);
             }
         });
         noBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noBubble.setSelected(true);
-                yesBubble.setSelected(false);
-                noView.setVisibility(View.VISIBLE);
-                yesView.setVisibility(View.INVISIBLE);
-                yesNoList.setAdapter(new YesNoResponseListAdapter(PulseCheckYesNoResponseActivity.this, R.layout.custom_spinner, noResponses));
-                yesNoList.setEmptyView(findViewById(android.R.id.empty));
+                selectTab(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_YES, showingYes);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void selectTab(boolean yes) {
+        showingYes = yes;
+        noBubble.setSelected(!yes);
+        yesBubble.setSelected(yes);
+        yesView.setVisibility(yes ? View.VISIBLE : View.INVISIBLE);
+        noView.setVisibility(yes ? View.INVISIBLE : View.VISIBLE);
+        showResponses();
+    }
+
+    /**
+     * Fills the list with the open tab's responses that match the search text.
+     */
+    private void showResponses() {
+        List<PulseCheckResponseViewBean> responses = matchingResponses(showingYes ? yesResponses : noResponses);
+        // Creates a new adapter each time instead of changing the data in place; the layout id
+        // passed is stored but getView does not use it.
+        yesNoList.setAdapter(new YesNoResponseListAdapter(PulseCheckYesNoResponseActivity.this, R.layout.simple_text_item, responses));
+        // Shows the android.R.id.empty view in place of the list when there are no rows.
+        yesNoList.setEmptyView(findViewById(android.R.id.empty));
+    }
+
+    /**
+     * Returns the responses whose user name contains the search text in any letter case, or the
+     * given list itself when there is nothing to search for.
+     */
+    private List<PulseCheckResponseViewBean> matchingResponses(List<PulseCheckResponseViewBean> responses) {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return responses;
+        }
+        List<PulseCheckResponseViewBean> matches = new ArrayList<>();
+        for (PulseCheckResponseViewBean bean : responses) {
+            String userName = bean.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     private void loadData() {
@@ -164,7 +218,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu is shown with no items.
+        // The search field is the only item, so it is built here instead of in a menu resource.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by user name");
+        if (!searchText.isEmpty()) {
+            // Done before the listener is attached, because onCreate has already narrowed the list.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showResponses();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -192,7 +271,7 @@
             ViewHolder holder;
             if (v == null) {
                 // Casts the context to Activity to get its inflater, so the adapter needs an
-                // Activity context, as both callers pass.
+                // Activity context, as showResponses passes.
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 v = inflater.inflate(R.layout.simple_text_item, parent, false);
                 holder = new ViewHolder(v);
